Plate and VIN numbers often reach this screen by copy and paste, written out in full. The plate field does not cope: a plate that already carries its province character gets the selected province put in front as well, and the last characters can be cut off. Separators such as a middle dot, space or hyphen are kept and counted. Entering a full plate should set the province selector from its first character and keep the rest. Separators should be ignored in both the plate and VIN fields. The existing length rules then apply to what remains, so a plate too short without its province is refused.

The screen assumes that a plate arrives in two pieces: the province short name sits in tv_province_text, and the rest is typed into et_fill_chepai. On submit the two are joined, as the call searchCarerBy(0, tv_province_text.getText().toString().trim() + plateNo) shows. Nothing looks at whether plateNo already begins with a province character, so a plate written in full is sent with two of them.

The length cap makes this worse. In plate mode the field carries a LengthFilter of 7, which is right for the part after the province, but a full plate has that part plus one character. A seven-character remainder with its province in front is eight characters long, so the last one is lost at paste time. The check below only refuses anything shorter than 6, so the damaged value goes through.

Take the selector on 粤 and a paste of 京A·12345. That is eight characters, so today the field keeps 京A·1234, which is seven long, passes the check, and is sent as 粤京A·1234. Under the new lines the dot goes first, leaving 京A12345; the 京 then moves to tv_province_text and the field holds A12345. The value sent is 京A12345, which is what the user copied.

The VIN side has a milder form of the same trouble. The check there is vin.length() != 17, so a number copied in groups, such as LSVAB12C 3D4567890, counts 18 characters and is refused with 请输入17位车架号 even though every character of the VIN is present. With the space dropped on entry, the same paste is 17 long and passes. I leave the check itself alone.

The simplest idea would be to repair the plate on submit, just before the length check. That cannot work by itself, because the filter has already thrown away the tail of an eight-character plate by then. It would also leave the selector showing one province while another is sent. Doing the work as text enters the field solves both: the user sees the selector change and can correct it before submitting.

So I split the work into two filters and one watcher. separatorFilter removes separators from incoming text. plateLengthFilter works out what the whole field would contain and allows one extra character when it begins with a province. provinceWatcher then moves that character to tv_province_text and deletes it from the field. I keep the view change out of the filters, since a filter should only decide which text is accepted.

The order of the filters matters. Android hands the output of each filter to the next, so separators have to go before the length is measured; otherwise the dot in 京A·12345 would take up a place. In plate mode the array is therefore separatorFilter followed by plateLengthFilter. In VIN mode et_fill_chepai keeps its plain cap of 17, because its own text plays no part there.

plateLengthFilter has to judge the resulting text and not only the inserted piece. A user may put the cursor at the front of A12345 and type 京, or paste over a selection, so it joins the untouched head of the field, the new piece and the untouched tail before testing the first character. The actual trimming is delegated to InputFilter.LengthFilter with a limit of 7 or 8, so cut-off behaviour stays the platform's own.

The watcher alters the text it is watching, which deserves care. Its delete triggers afterTextChanged again, but the second pass sees A12345, which does not start with a province, and stops. Should two province characters be pasted in a row, each is moved in turn and the last one wins; the text gets shorter each time, so this always ends. setMarkImage clearing the field with an empty string does nothing, because startsWithProvince tests the length first.

To recognise a province I need a list. provinceTextList looks like the obvious source, but it starts empty, and the provinces are fetched for the picker, so at paste time it is probably still unfilled. Fetching on paste would tie a local text operation to the network. The 31 mainland short names are fixed and public, so I keep them in a constant and leave the picker to its fetched list.

For separators I treat whitespace, the non-breaking space, the middle dot and its two lookalikes, the full stop and the hyphen as noise. None of them belongs to a plate or a VIN. This does change what typed input does: A-12345 used to be sent with its hyphen and now goes out as A12345. That is the wanted result, since a search with the hyphen is unlikely to match anything.

The VIN field may already have filters from its layout, which I would have to check, and setFilters replaces the whole array. dropSeparators therefore copies whatever is there and puts separatorFilter in front. Being first also means that any length limit set in the layout would count only real characters. I call it after MyUtils.setTransfer, which probably only deals with upper-case display, so the order of those two should not matter.

One result becomes stricter. With 京A1234 in the field, the present lines count six characters and send the value with a second province in front. Under the new lines the remainder is A1234, five characters, and the user gets 请输入正确的车牌号. A lone 京 leaves the field empty and leads to the 请输入车牌号 message. Plates typed without a province behave as before: A12345 still joins whatever the selector shows. ScanCarInfoActivity opens this screen by intent and needs no change.

A test should set et_fill_chepai to 京A·12345 and expect 京 in the selector and A12345 in the field, then do the same with 京AD12345 and expect AD12345, which guards the extra character. It should also confirm that A1234567 without a province is still cut to seven characters, that 京A1234 is refused on submit, and that a VIN containing a space reaches the search with exactly 17 characters. Inserting 京 in front of existing text is worth a case too, because there the first character comes from the inserted piece and the rest from the field.

@@ -5,14 +5,19 @@
  * owner and updateInfo opens either the new-owner screen or work-order creation. Otherwise the
  * value is handed to SearchCarInfoActivity. Both routes post MessageEvent(9) on EventBus and
  * finish this screen. Province prefixes for plates are fetched once into provinceList and chosen
- * through a PickerUtils dialog.
+ * through a PickerUtils dialog, or taken from the front of a full plate entered in the plate
+ * field. Separators such as spaces, dots and hyphens are dropped from both fields on entry.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +71,76 @@
      */
     private List<String> provinceTextList = new ArrayList<>();
     private List<OtherInfo> provinceList = new ArrayList<>();
+
+    /**
+     * The province short names that can open a plate. They are kept here because provinceTextList
+     * is empty until the picker has been used.
+     */
+    private static final String PROVINCE_SHORT_NAMES = "京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新";
+    /**
+     * Characters, besides white space, that only group a written plate or VIN.
+     */
+    private static final String INPUT_SEPARATORS = "·•・.-";
+    /**
+     * Longest plate accepted, not counting the province prefix.
+     */
+    private static final int PLATE_MAX_LENGTH = 7;
+
+    /**
+     * Drops separators from typed or pasted text.
+     */
+    private final InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the source as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
+    /**
+     * Caps the plate at PLATE_MAX_LENGTH, with room for one more character while the text still
+     * starts with a province. provinceWatcher takes that character out right afterwards.
+     */
+    private final InputFilter plateLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = TextUtils.concat(dest.subSequence(0, dstart),
+                    source.subSequence(start, end),
+                    dest.subSequence(dend, dest.length()));
+            int max = startsWithProvince(result) ? PLATE_MAX_LENGTH + 1 : PLATE_MAX_LENGTH;
+            return new InputFilter.LengthFilter(max).filter(source, start, end, dest, dstart, dend);
+        }
+    };
+
+    /**
+     * Moves a province at the front of the plate field to tv_province_text.
+     */
+    private final TextWatcher provinceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (startsWithProvince(s)) {
+                tv_province_text.setText(s.subSequence(0, 1).toString());
+                // This calls afterTextChanged again, now without the province in front.
+                s.delete(0, 1);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +168,8 @@
         et_fill_chejia = findViewById(R.id.et_fill_chejia);
         MyUtils.setTransfer(et_fill_chepai);
         MyUtils.setTransfer(et_fill_chejia);
+        et_fill_chepai.addTextChangedListener(provinceWatcher);
+        dropSeparators(et_fill_chejia);
     }
 
     @Override
@@ -128,8 +205,11 @@
         // while the VIN that gets submitted is read from et_fill_chejia.
         et_fill_chepai.setHint(scanType == 0 ? "请输入车牌号" : "请输入车架号");
         et_fill_chepai.setText("");
-        // The length cap is 7 characters in plate mode and 17 otherwise.
-        et_fill_chepai.setFilters(new InputFilter[]{new InputFilter.LengthFilter(scanType == 0 ? 7 : 17)});
+        // Plate mode drops separators before measuring, so they never use up the 7 characters
+        // (8 while a province is still in front). The cap is 17 otherwise.
+        et_fill_chepai.setFilters(scanType == 0
+                ? new InputFilter[]{separatorFilter, plateLengthFilter}
+                : new InputFilter[]{new InputFilter.LengthFilter(17)});
         // In VIN mode the province selector becomes INVISIBLE rather than GONE, so it still takes
         // its layout space. The other plate-only views are removed from the layout.
         ll_select_single_province.setVisibility(scanType == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -170,15 +250,17 @@
                     MyUtils.showToast(getMActivity(), "请输入车牌号");
                     return;
                 }
-                // Plates need at least 6 characters here. With the 7-character input filter,
-                // accepted lengths are 6 or 7 before the province prefix is added.
+                // Plates need at least 6 characters here. A province entered in the field has
+                // already moved to tv_province_text, so it does not count. With the input
+                // filters, accepted lengths are 6 or 7 before the province prefix is added.
                 if (plateNo.length() < 6) {
                     MyUtils.showToast(getMActivity(), "请输入正确的车牌号");
                     return;
                 }
                 if (one_key == 1) {
                     // The short name shown in tv_province_text is prepended. For example, a
-                    // selected prefix P and input ABC123 send "PABC123".
+                    // selected prefix P and input ABC123 send "PABC123", and a pasted
+                    // 京A·12345 sends "京A12345" whatever was selected before.
                     searchCarerBy(0, tv_province_text.getText().toString().trim() + plateNo);
                 } else {
                     startActivity(new Intent(getMActivity(), SearchCarInfoActivity.class).
@@ -198,7 +280,8 @@
                     return;
                 }
                 // The VIN must be exactly 17 characters. setMarkImage sets no length filter on
-                // et_fill_chejia, so shorter or longer input is rejected here.
+                // et_fill_chejia, so shorter or longer input is rejected here. Separators are
+                // dropped on entry and do not count.
                 if (vin.length() != 17) {
                     MyUtils.showToast(getMActivity(), "请输入17位车架号");
                     return;
@@ -358,6 +441,27 @@
 
     }
 
+    /**
+     * Puts separatorFilter in front of the filters the field already has, so that they only see
+     * the characters that are kept.
+     */
+    private void dropSeparators(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = separatorFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    private boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || INPUT_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private boolean startsWithProvince(CharSequence text) {
+        return text.length() > 0 && PROVINCE_SHORT_NAMES.indexOf(text.charAt(0)) >= 0;
+    }
+
     @Override
     protected void setListener() {
 
